The home list of trending videos gets one chance to load. If that fetch fails, the screen shows an error over an empty list and offers no way to try again. If it succeeds, the list never gets any newer while the screen lives. Let people reload the list from the home screen at any time, with a clear retry after a failure. Returning to the app with an empty list, or one half an hour old, on screen should reload it unprompted. A failed reload must keep the videos already shown; a successful one starts at the top.

Today the feed has a single path: loadFeed queues a fetch on the worker, and the result either goes to showFeed or ends up as an error text in feedState. That label is plain text with padding and no click listener, and the lines in onCreate put it straight into home above the scrolling list. Nothing around it leads back to loadFeed. Once the error text is there, the screen is stuck until the activity is built again.

The other half of the gap is age. onStart only deals with the bg_resume_requested flag and does nothing about the feed. Someone who leaves the app in the evening and comes back to the same activity in the morning sees the evening's trending list, although showFeed is already written so that a second call replaces the rows instead of appending them. The rendering is ready for a reload; what is missing is a trigger and some state around it.

Take a first load that fails with the message "timeout". Under the present lines feedState reads "تعذر تحميل قائمة الفيديوهات: timeout", rows stays empty, and touching anything on the home screen changes nothing. Under the new lines the same text appears, and the control beside it reads "إعادة المحاولة". A tap puts the loading text back, dims the control to an alpha of 0.4, disables it, and queues another fetch. I keep the existing wording and the cut at 120 characters exactly as they are.

I want one visible control, and not a hidden gesture or a tap on the label itself. A pull gesture would need either another library or touch handling on top of the ScrollView, and a tappable label gives no hint that it can be tapped once it shows its ordinary title. A small view beside the label uses the same label helper as everything else here and sits outside the scrolling part, so it stays reachable however far down the list someone is. In its normal state it is a refresh glyph, and after a failure it becomes words, because that is when the person needs to be told what to do.

Because the label text and the control always change together, I set both in showFeedState. It takes the message and whether the last attempt failed, and reads feedLoading for the enabled look. If each place set its own few properties, it would be easy for a successful load to leave the retry wording behind. The content description changes with the wording too, so a screen reader announces the same action that is drawn.

Repeat requests need a guard as soon as more than one thing can start a fetch. feedLoading goes up before the job is queued and comes down in the main thread callback for both outcomes, and loadFeed returns at once while it is set. That also covers launch: onStart follows onCreate, and with the first fetch still under way a second request from there simply falls through. All reads and writes of the flag happen on the main thread, so it needs no locking.

On the failure path I leave feed, rows and feedLoadedAt alone. A refresh that fails over a list of twenty videos therefore keeps all twenty on screen and clickable, with only the header telling that the reload did not work. Leaving the time stamp alone matters as well: the list is still as old as it was, so the next return to the app tries again if the age limit has passed. Clearing the list before the fetch would be simpler to read, but it would turn a brief network drop into an empty screen.

For the automatic case I check in onStart whether home is visible and whether the feed is empty or at least feedMaxAgeMs old. The limit is 30 minutes, or 1,800,000 milliseconds. With a list loaded at 1,000,000 on the elapsed clock, a start at 2,799,999 gives an age of 1,799,999 and leaves it alone, while a start at 2,800,000 reloads it. Under the present lines neither start does anything. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by someone setting the clock.

Restricting this to a visible home is deliberate. When the watch screen covers the list, nobody is looking at it, and a reload would only change what follows the current video. I also considered checking the age when someone leaves a video and returns to the list, and decided against it: after a 40 minute video the list would be replaced a moment after it appears, and the person would lose their place or tap the wrong row. They still have the control if they want newer videos.

There is one effect beyond the screen. The watch view asks the activity for the next feed item through playNextFromFeed when a video ends without another suggestion, so after a reload the following video comes from the new list. I think that is right, since what plays next then agrees with what home shows. The method's signature and its answer for a given list are not touched, and neither are playFromWatch nor the other calls the watch view makes.

Thumbnails need some care once rows can be replaced. Each row with a thumbnail queues a job on the images pool, and a refresh soon after the first load could leave dozens of jobs for rows that are no longer attached, all ahead of the ones people are waiting for. I number each build of the rows with feedGeneration, and a job whose number is out of date returns before it opens a connection. A job already downloading is allowed to finish, because setting a bitmap on a detached view does no harm. The field is volatile because the pool threads read it while the main thread writes it.

I looked at keeping the rows when the new list names the same videos, which would save downloads. It would also keep grey boxes for thumbnails that failed while the connection was bad, and a person pressing refresh probably expects exactly those to be fetched again. Rebuilding every time is plainer. Since the rows are new, I move the scroll position to the top, so a refresh started halfway down does not land in the middle of different videos.

One thing still has to be checked outside these lines. The guard relies on every fetch ending in a result or an exception. HttpDownloader probably applies timeouts as the thumbnail code does, but if it could wait forever, the control would stay disabled. I do not add a timer here for that, since the proper place for a limit is the downloader.

Tests should pin down the sequence more than the looks. A failing first fetch followed by a tap and a successful one should end with rows and the normal title. A successful fetch followed by a failing one should leave the row count unchanged and show the retry wording. Two taps in a row should cause one fetch. A stop and start just under the age limit should fetch nothing, one at the limit should fetch once, and one with the watch screen in front should fetch nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen in code: a trending feed fetched on a single worker thread, with row
  * thumbnails fetched on a two-thread pool, and a bottom mini bar, all inside one FrameLayout root.
+ * The control beside the feed's state label fetches the feed again; onStart does the same unasked
+ * when the list on screen is empty or has reached feedMaxAgeMs. A failed fetch keeps the old rows.
  * The watch view is created lazily and inserted at index 1, between home (index 0) and the mini
  * bar, so the bar stays drawn above it. Back presses and the watch view's exit runnable both go
  * through leaveWatch. leaveWatch docks playback into the mini bar's surface when playback is
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -57,6 +60,11 @@
     private lateinit var root: FrameLayout
     private lateinit var home: LinearLayout
     private lateinit var feedState: TextView
+    /**
+     * Sits beside feedState; a refresh glyph normally, a retry text after a failed fetch.
+     */
+    private lateinit var feedRefresh: TextView
+    private lateinit var feedScroll: ScrollView
     private lateinit var rows: LinearLayout
     private lateinit var miniBar: LinearLayout
     private lateinit var miniSurface: FrameLayout
@@ -77,6 +85,26 @@
      * playNextFromFeed walks.
      */
     private var feed: List<StreamInfoItem> = emptyList()
+    /**
+     * True from queueing a feed fetch until its outcome reaches the main thread, so at most one is
+     * under way. Used on the main thread only.
+     */
+    private var feedLoading = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch; 0 before the first one, when feed
+     * is still empty and counts as stale anyway.
+     */
+    private var feedLoadedAt = 0L
+    /**
+     * Age at which returning to the app replaces the list: 30 minutes.
+     */
+    private val feedMaxAgeMs = 30 * 60 * 1000L
+    /**
+     * Goes up whenever showFeed rebuilds the rows. Written on the main thread and read by the image
+     * pool, where a job queued for older rows sees the difference and gives up.
+     */
+    @Volatile
+    private var feedGeneration = 0
     /**
      * The watch view gets this as its way out, and onBackPressed runs the same runnable, so both
      * paths dock or close identically.
@@ -90,10 +118,21 @@
         root = FrameLayout(this)
         home = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL ; setBackgroundColor(Color.WHITE) ; layoutDirection = View.LAYOUT_DIRECTION_RTL }
         feedState = label("جارٍ تحميل الفيديوهات...", 13f, 0xff666666.toInt()).apply { setPadding(dp(15), dp(10), dp(15), dp(8)) }
-        home.addView(feedState)
+        // Wording, description and enabled state are set by showFeedState.
+        feedRefresh = label("↻", 20f, 0xff191919.toInt()).apply {
+            gravity = Gravity.CENTER ; minWidth = dp(48) ; setPadding(dp(15), 0, dp(15), 0)
+            setOnClickListener { loadFeed() }
+        }
+        // Outside the scroll view, so the control stays reachable anywhere in the list.
+        home.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL ; gravity = Gravity.CENTER_VERTICAL
+            addView(feedState, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(feedRefresh, LinearLayout.LayoutParams(-2, dp(44)))
+        })
         rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // Height 0 with weight 1 lets the list take all the height left under the state label.
-        home.addView(ScrollView(this).apply { addView(rows) }, LinearLayout.LayoutParams(-1, 0, 1f))
+        feedScroll = ScrollView(this).apply { addView(rows) }
+        // Height 0 with weight 1 lets the list take all the height left under the feed header.
+        home.addView(feedScroll, LinearLayout.LayoutParams(-1, 0, 1f))
         root.addView(home, FrameLayout.LayoutParams(-1, -1))
 
         miniBar = LinearLayout(this).apply {
@@ -133,29 +172,72 @@
         text = value ; textSize = size ; setTextColor(color) ; gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Serves the first load, the refresh control and refreshFeedIfStale. Rows already shown stay
+     * until a new list arrives, and remain when the fetch fails.
+     */
     private fun loadFeed() {
+        // A request made while another is under way is covered by that one's result.
+        if (feedLoading) return
+        feedLoading = true
+        showFeedState("جارٍ تحميل الفيديوهات...", failed = false)
         // The isDestroyed checks drop results that arrive after the activity is gone.
         worker.execute {
             try {
                 val items = KioskInfo.getInfo("https://www.youtube.com/feed/trending").relatedItems
-                runOnUiThread { if (!isDestroyed) showFeed(items) }
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        feedLoading = false
+                        feedLoadedAt = SystemClock.elapsedRealtime()
+                        showFeed(items)
+                    }
+                }
             } catch (error: Exception) {
                 runOnUiThread {
-                    // Long messages are cut to 120 characters; a null message falls back to a
-                    // generic word.
-                    if (!isDestroyed) feedState.text = "تعذر تحميل قائمة الفيديوهات: ${error.message?.take(120) ?: "خطأ"}"
+                    if (!isDestroyed) {
+                        // feedLoadedAt keeps its value: the list on screen is as old as before, so
+                        // a stale one is tried again on the next start.
+                        feedLoading = false
+                        // Long messages are cut to 120 characters; a null message falls back to a
+                        // generic word.
+                        showFeedState("تعذر تحميل قائمة الفيديوهات: ${error.message?.take(120) ?: "خطأ"}", failed = true)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the state label and the refresh control together, so the two never disagree. Callers
+     * update feedLoading first.
+     */
+    private fun showFeedState(message: String, failed: Boolean) {
+        feedState.text = message
+        feedRefresh.text = if (failed) "إعادة المحاولة" else "↻"
+        feedRefresh.textSize = if (failed) 13f else 20f
+        feedRefresh.contentDescription = if (failed) "إعادة المحاولة" else "تحديث القائمة"
+        feedRefresh.isEnabled = !feedLoading
+        feedRefresh.alpha = if (feedLoading) 0.4f else 1f
+    }
+
+    /**
+     * Leaves the feed alone while the watch screen covers it; the refresh control is there once
+     * home is shown again.
+     */
+    private fun refreshFeedIfStale() {
+        if (home.visibility != View.VISIBLE) return
+        if (feed.isEmpty() || SystemClock.elapsedRealtime() - feedLoadedAt >= feedMaxAgeMs) loadFeed()
     }
 
     private fun showFeed(items: List<StreamInfoItem>) {
         // Filtering here is what lets the click listener and playNextFromFeed assert videoId(...)
         // non-null.
         feed = items.filter { videoId(it.url) != null }
-        feedState.text = if (feed.isEmpty()) "لا توجد فيديوهات حاليًا" else "الفيديوهات الرائجة"
-        // A later call replaces the rows instead of appending.
+        showFeedState(if (feed.isEmpty()) "لا توجد فيديوهات حاليًا" else "الفيديوهات الرائجة", failed = false)
+        // A later call replaces the rows instead of appending, and starts at the top again.
         rows.removeAllViews()
+        feedScroll.scrollTo(0, 0)
+        val generation = ++feedGeneration
         for (item in feed) {
             rows.addView(LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL ; gravity = Gravity.CENTER_VERTICAL ; setPadding(dp(10), dp(7), dp(10), dp(9))
@@ -163,6 +245,8 @@
                 // Only the first thumbnail is tried; with none, the grey background stays.
                 item.thumbnails.firstOrNull()?.url?.let { url ->
                     images.execute {
+                        // The rows were replaced while this job waited in the queue.
+                        if (generation != feedGeneration) return@execute
                         try {
                             val connection = URL(url).openConnection() as HttpURLConnection
                             connection.connectTimeout = 6000 ; connection.readTimeout = 6000
@@ -324,6 +408,9 @@
             watch?.onReturnedToForeground()
             preferences.edit().putBoolean("bg_resume_requested", false).apply()
         }
+        // On the first start the fetch queued by onCreate is normally still under way, and loadFeed
+        // then ignores this request.
+        refreshFeedIfStale()
     }
 
     override fun onStop() {
